The coach schedule data can say whether a day is a vacation day, but not whether any reservation falls on that day. Screens that mark leave or vacation need to tell a booked day apart from a free one, using the same day matching that vacation days use.

Today `getReservaDate` turns each reservation into half-hour slot start times and returns them sorted. `hasVocation` answers a per-day question for `vacationList` by comparing a calendar's year, zero-based month and day of month with the title entity's `year`, `mouth` and `day_of_mouth`. Nothing answers that per-day question for reservations. A caller that wants to know whether a day is booked has to walk the slot list and repeat the date comparison, including the zero-based month detail that the vacation check documents.

I want a public per-day check for reservations that mirrors `hasVocation` and takes the same `CoachPersonGymTimeLeaveTitleEntity`. It should be built on `getReservaDate`, so it uses the same flooring to the half hour and the same strict end comparison. The alternative is to compare each reservation's `beginTime` and `endTime` against the day directly. That would duplicate the slot logic and could disagree with what the catalog shows as reserved. To keep the two day checks consistent, I move the year/month/day comparison out of `hasVocation` into a small private helper and call it from both methods. The comment about `Calendar.MONTH` being zero-based moves with the comparison, so it stays true. `hasVocation` keeps its result for every input.

Examples: a reservation from 10:40 to 11:45 on 10 May yields slots 10:30, 11:00 and 11:30. The new check returns true for a title entity of that year, `mouth` 4 and `day_of_mouth` 10. It returns false for the 11th. A reservation that crosses midnight also yields a 00:00 slot, so the next day counts as reserved too, which is what a booking screen wants. With an empty `reserveList`, `getReservaDate` returns an empty list and the check returns false. Today none of this can be asked without outside code.

Tests should pin down the booked-day and free-day cases, the midnight crossing, and a reservation ending exactly on the hour, which does not add the next slot. They should also confirm that `hasVocation` still matches on the same dates as before. Callers of `getReservaDate` and `leaveTimeList` are untouched.

@@ -49,6 +49,23 @@
    }
 
    /**
+    * Returns true when any reserved half-hour slot from getReservaDate falls on the day of the
+    * title entity, matched the same way as vacation days.
+    */
+   public boolean hasReservation(CoachPersonGymTimeLeaveTitleEntity timeLeaveTitleEntity) {
+      List<Long> slots = getReservaDate();
+      Calendar c = Calendar.getInstance();
+      for (Long slot : slots) {
+         c.clear();
+         c.setTimeInMillis(slot);
+         if (isSameDay(timeLeaveTitleEntity, c)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The start is floored to the half hour, and slots are added every 30 minutes while they are
     * before the end. For example, start 10:40 and end 11:45 give 10:30, 11:00 and 11:30; 12:00
     * stops the loop.
@@ -93,18 +110,19 @@
          if (item!=null) {
             c.clear();
             c.setTimeInMillis(vacationList.get(i));
-            int yearI = c.get(Calendar.YEAR);
-            int mouthI = c.get(Calendar.MONTH);
-            int day_of_mouthI = c.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based (January is 0), so the title entity's mouth must use
-            // the same scale to match.
-            if (timeLeaveTitleEntity.year == yearI &&
-                    timeLeaveTitleEntity.mouth == mouthI &&
-                    timeLeaveTitleEntity.day_of_mouth == day_of_mouthI) {
+            if (isSameDay(timeLeaveTitleEntity, c)) {
                return true;
             }
          }
       }
       return false;
    }
+
+   private static boolean isSameDay(CoachPersonGymTimeLeaveTitleEntity timeLeaveTitleEntity, Calendar c) {
+      // Calendar.MONTH is zero-based (January is 0), so the title entity's mouth must use
+      // the same scale to match.
+      return timeLeaveTitleEntity.year == c.get(Calendar.YEAR) &&
+              timeLeaveTitleEntity.mouth == c.get(Calendar.MONTH) &&
+              timeLeaveTitleEntity.day_of_mouth == c.get(Calendar.DAY_OF_MONTH);
+   }
 }
